When a bold or italic style is requested and the chosen font lacks it, the loader hands back the plain font. A family or provider list with only a regular upright face gives upright regular text for a bold italic request. The same happens when no face is italic. The requested style is used only to rank candidates and is then ignored. The loader should still give back the closest real face, but with the missing bold or italic faked by the platform. Requests the chosen face already satisfies should come back untouched, as today.

The loader uses the requested style in exactly one way. findBestMatch turns it into a target weight of 400 or 700 and a target italic flag, and scores each candidate against them. Once a candidate is picked, the style is gone. loadFromFontInfo opens the chosen font's URI and returns whatever loadFromStream builds with Typeface.createFromFile. loadFromFamily passes the style on to TypefaceCompat.createFromResource, but that only loads a file, and the Typeface it returns carries whatever the file contains.

So the result depends only on what the font file is, not on what was asked for. Take a family whose only entry is weight 400 and upright, with a BOLD_ITALIC request. The target is 700 and italic. The entry's distance is 300 times 2 plus 1, which is 601. Since it is the only candidate it wins, and the caller gets a regular upright typeface. Text that should be bold italic renders as plain text with no visible difference.

The fix belongs here because this is the only place that knows both the requested style and the entry that was chosen. By the time a Typeface comes back to TypefaceCompat, the weight and italic flag of the chosen candidate are lost. TypefaceCompat probably does not re-apply the style afterwards, since it cannot tell a real bold face from a regular one. I still have to check that it doesn't, because otherwise the style would be applied twice.

The platform already offers the tool: Typeface.create(Typeface, int) derives a typeface with a requested style from a base one, and fakes bold or skews for italic where the underlying font does not provide it. Typeface is already imported and used, so nothing new is needed on that side. What I need is a way to decide whether the chosen candidate falls short of the request. Only then should I derive. Applying it unconditionally would rewrap typefaces that are already correct. For a face that already is bold it might also risk double emboldening, depending on platform version.

The decision is small. Bold is missing when bold is requested and the candidate's weight is below 600, the usual point from which a weight counts as bold. Italic is missing when italic is requested and the candidate's italic flag is false. If neither is missing, the loaded typeface comes back as is. If either is missing, I return Typeface.create(typeface, style) with the full requested style. The derived typeface then reports the style the caller asked for. A null typeface, from a failed copy or load, stays null so the existing failure paths are unchanged. I never try to remove a trait. A regular request that lands on a 700 face stays bold, because there is nothing sensible to synthesise.

I want this check to work for both candidate types without writing it twice, and the file already has the abstraction for that. Scorer lets findBestMatch read weight and italic from FontInfo and FontEntry alike. The check can be a generic helper over the same Scorer. The anonymous scorers currently live inside selectFont and selectEntry, where nothing else can reach them. I move each one to a private static final field, so the selection and the later style check read the candidate through the same accessor. Then the two can never disagree about what weight a font has. The accessor keeps its existing name, weightDistance, even though it returns the raw weight; renaming it is not part of this problem.

Why not fold the fix into findBestMatch, for instance by returning the distance alongside the match? The distance mixes weight and italic into one number, and I would have to take it apart again. It also tells me nothing about direction: a 400 face for a bold request and a 700 face for a regular request can score the same. The missing-trait question is one-sided, so a separate check on the chosen candidate is clearer. It also leaves the scoring, and the tie rule that keeps the earlier of two equal fonts, exactly as they are.

In loadFromFontInfo the wrap goes around the loadFromStream call inside the existing try, using the FontInfo that selectFont picked. The IOException handling and the closing of the stream in finally stay as they are. In loadFromFamily I keep the call to TypefaceCompat.createFromResource with the chosen entry's resource id, path and the requested style. Then I wrap its result using the entry. The existing comment there stays true, because the style is still passed on. The header comment at the top of the file describes the load paths, so it gets a sentence saying that a shortfall in bold or italic is now faked on the returned typeface.

The subclass that reads fonts from files overrides loadFromFontInfo. It calls selectFont and super.loadFromStream itself, so it will not pick up this behaviour from the method I change. selectFont's signature and result are unchanged, so it still compiles and gets the same FontInfo. loadFromStream is not touched at all, so its direct use by that subclass behaves exactly as before. The wrap sits in loadFromFontInfo rather than in loadFromStream on purpose. loadFromStream has no idea which font the bytes belong to. Giving it a style parameter would change a protected signature the subclass relies on. Whether the file-based loader should follow suit can be decided separately.

A second example shows the untouched case. A family has a 400 upright entry and a 700 upright entry, and BOLD is requested. The 700 entry has distance 0 and wins, nothing is missing, and the typeface from createFromResource comes back unwrapped, as today. With the same family and a BOLD_ITALIC request, the 700 entry scores 1 against 601 for the 400 entry and wins. Under the present code the caller gets an upright bold face. Under the new code italic is the missing trait, so the result is Typeface.create of that bold face with BOLD_ITALIC.

There are edge cases at the threshold. A 600 face for a bold request is accepted as bold and not emboldened further. A 500 face for a bold request gets synthetic bold. An empty family still returns null before any of this runs, because selectEntry gives null and the early return stays. An empty FontInfo array still skips everything through the length check. Cancellation handling and the temp-file lifecycle in loadFromResource are unaffected.

A test should load a one-entry regular upright family with each of the four styles and check getStyle on the result. NORMAL should come back with the file's own style. BOLD, ITALIC and BOLD_ITALIC should come back reporting the requested style. A second case should use a two-entry family with a real bold face and request BOLD. It should assert that the loaded typeface is returned without derivation, which shows that real faces are never rewrapped. A third case should check that a failed load still yields null rather than an exception from Typeface.create.

@@ -4,6 +4,8 @@
  * candidate's weight and italic flag with the requested style. Provider fonts and resource fonts
  * are copied to a temporary file, loaded with Typeface.createFromFile, and the file is then
  * deleted. Read and load errors that are caught give a null result instead of an exception.
+ * When the chosen candidate lacks a requested bold or italic, the loaded Typeface is derived
+ * with the requested style so the platform fakes the missing part.
  */
 package com.ixtarix.naturalsoccer;
 
@@ -25,6 +27,33 @@
 
 		boolean isItalic(T font);
 	}
+
+	/**
+	 * Shared by selection and by the later style check, so both read a font the same way.
+	 */
+	private static final Scorer<FontsContract.FontInfo> FONT_INFO_SCORER = new Scorer<FontsContract.FontInfo>() {
+		@Override
+		public int weightDistance(FontsContract.FontInfo font) {
+			return font.getWeight();
+		}
+
+		@Override
+		public boolean isItalic(FontsContract.FontInfo font) {
+			return font.isItalic();
+		}
+	};
+
+	private static final Scorer<FontFamilies.FontEntry> FONT_ENTRY_SCORER = new Scorer<FontFamilies.FontEntry>() {
+		@Override
+		public int weightDistance(FontFamilies.FontEntry font) {
+			return font.getWeight();
+		}
+
+		@Override
+		public boolean isItalic(FontFamilies.FontEntry font) {
+			return font.isItalic();
+		}
+	};
 
 	/**
 	 * Target weight is 400 for regular and 700 for bold, and a font's distance is twice its weight
@@ -49,18 +78,35 @@
 		return bestMatch;
 	}
 
+	/**
+	 * Bold counts as missing when bold is requested and the font's weight is below 600, italic
+	 * when italic is requested and the font is upright. Returns 0 when nothing is missing. A
+	 * trait the font has but the request lacks is never counted.
+	 */
+	private static <T> int missingStyle(T font, int style, Scorer<T> r) {
+		int missing = 0;
+		if ((style & Typeface.BOLD) != 0 && r.weightDistance(font) < 600) {
+			missing |= Typeface.BOLD;
+		}
+		if ((style & Typeface.ITALIC) != 0 && !r.isItalic(font)) {
+			missing |= Typeface.ITALIC;
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the typeface unchanged when the chosen font already covers the requested style,
+	 * otherwise derives one with the requested style. A null typeface stays null.
+	 */
+	private static <T> Typeface applyStyle(Typeface typeface, T font, int style, Scorer<T> r) {
+		if (typeface == null || missingStyle(font, style, r) == 0) {
+			return typeface;
+		}
+		return Typeface.create(typeface, style);
+	}
+
 	protected FontsContract.FontInfo selectFont(FontsContract.FontInfo[] fonts, int style) {
-		return findBestMatch(fonts, style, new Scorer<FontsContract.FontInfo>() {
-			@Override
-			public int weightDistance(FontsContract.FontInfo font) {
-				return font.getWeight();
-			}
-
-			@Override
-			public boolean isItalic(FontsContract.FontInfo font) {
-				return font.isItalic();
-			}
-		});
+		return findBestMatch(fonts, style, FONT_INFO_SCORER);
 	}
 
 	/**
@@ -95,7 +141,8 @@
 			InputStream stream = null;
 			try {
 				stream = context.getContentResolver().openInputStream(font.getUri());
-				typeface = loadFromStream(context, stream);
+				// The chosen font may lack the requested bold or italic; fake what is missing.
+				typeface = applyStyle(loadFromStream(context, stream), font, style, FONT_INFO_SCORER);
 			} catch (IOException e) {
 				// Ignore, null will be returned for the result.
 			} finally {
@@ -108,17 +155,7 @@
 	}
 
 	private FontFamilies.FontEntry selectEntry(FontFamilies.FontFamily fam, int style) {
-		return findBestMatch(fam.getEntries(), style, new Scorer<FontFamilies.FontEntry>() {
-			@Override
-			public int weightDistance(FontFamilies.FontEntry font) {
-				return font.getWeight();
-			}
-
-			@Override
-			public boolean isItalic(FontFamilies.FontEntry font) {
-				return font.isItalic();
-			}
-		});
+		return findBestMatch(fam.getEntries(), style, FONT_ENTRY_SCORER);
 	}
 
 	@Override
@@ -129,7 +166,9 @@
 			return null;
 		}
 		// The requested style is passed on along with the chosen entry's resource id and path.
-		return TypefaceCompat.createFromResource(context, resources, font.getResourceId(), font.getPath(), style);
+		Typeface typeface = TypefaceCompat.createFromResource(context, resources, font.getResourceId(), font.getPath(), style);
+		// Only here is the chosen entry known, so a missing bold or italic is faked here.
+		return applyStyle(typeface, font, style, FONT_ENTRY_SCORER);
 	}
 
 	@Override
